The customization stores French variants of the header and footer logos, the short company name and the sender name next to the default settings. Nothing decides which one an email in a given language should use. Every piece of code that builds an alert has to repeat the same choice: check for French, check that the French value is really filled in, otherwise fall back. Any copy of that choice can drift from the others.

The entity should answer directly, for a given locale, which logo URLs and names to use. It should fall back to the default whenever the French value is missing or blank. It should also report whether any French branding is set at all. Nothing stored should change.

Today the entity is a plain mapping. For each localised item there is a getter for the French column and, for the logos, a separate getter for the default column: getHeaderLogoUrl and getHeaderLogoFrUrl, getFooterLogoUrl and getFooterLogoFrUrl. The short company name and the sender name exist only as French columns, shortCompamyNameFR and senderNameFR. The field comment says so plainly. Their default values therefore come from somewhere other than this table, probably the webmaster record.

Nothing in the class links a French column to its default. Whoever renders an alert must decide whether the recipient's language is French. They must decide whether the French column actually holds something. If it does not, they must pick the default. That rule belongs to the customization, because it depends only on which columns this class holds. Leaving it to callers means each one may treat an empty string or a whitespace-only value differently. A stored French header logo of "   " would then produce a broken image in one template and the default logo in another.

I want locale-aware overloads that sit beside the existing getters: getHeaderLogoUrl(Locale), getFooterLogoUrl(Locale), getShortCompanyName(Locale, String) and getSenderName(Locale, String). For the two name fields the default is not mapped here, so the caller passes it in as a fallback argument. I do not want to add default name columns. That would change the table layout, and saved data and other parts of the program rest on ALERT_EMAIL_CUSTOMIZATION as it is.

The existing no-argument getters stay exactly as they are. Other code reads them, and the provider does not care about them either way: the mapping annotations sit on fields, so Hibernate reads and writes the fields directly. Methods that take parameters are never treated as properties. The new overloads cannot disturb loading or saving.

The language test goes in one private helper, isFrench. It compares locale.getLanguage() with the language of Locale.FRENCH, kept in a static constant. Hibernate ignores static fields, so the constant adds nothing to the mapping. getLanguage returns the lower-case language code. Locale.FRENCH, Locale.CANADA_FRENCH and a locale built from "FR" therefore all count as French, while Locale.ENGLISH and Locale.CANADA do not. A null locale counts as not French, so a caller that has no language for a subscriber gets the defaults instead of an exception.

A second private helper, resolve, takes the locale, the French value and the fallback. It returns the French value only when the locale is French and StringUtils.isNotBlank accepts that value. In every other case it returns the fallback unchanged.

I use commons-lang StringUtils because the class already depends on commons-lang through ObjectUtils in equals. The blank test then comes from the same library and version. The other option is to write trim().length() checks by hand in each getter. That spreads the rule over four places, which is exactly what this change is meant to avoid.

The fallback is returned as is, even when it is null or blank itself. The entity does not invent a value. If neither the French nor the default header logo is set, getHeaderLogoUrl(Locale.FRENCH) returns whatever headerLogoUrl holds, and that may be null. This matches what the plain getter gives today, so templates that already cope with a missing default logo keep working.

I also want hasFrenchBranding(). It is true when any of the four French columns holds a non-blank value. Code that offers recipients a French edition of the alert can then ask the customization whether a French edition would differ from the default at all. It uses the same blank test as resolve, so the two can never disagree about whether a column counts as set.

Take an example. headerLogoUrl is "header.png" and headerLogoFrUrl is "   ". Under the present lines, a caller preparing a French alert that reads getHeaderLogoFrUrl gets "   ", and only a careful caller notices that it is blank. Under the new lines, getHeaderLogoUrl(Locale.CANADA_FRENCH) returns "header.png". If headerLogoFrUrl is "entete.png" instead, the same call returns "entete.png". getHeaderLogoUrl(Locale.ENGLISH) returns "header.png" in both cases.

A second example concerns the names. shortCompamyNameFR is null and the caller passes "Acme" as the default short name. getShortCompanyName(Locale.FRENCH, "Acme") returns "Acme". Once shortCompamyNameFR is set to "Acmé", the same call returns "Acmé". getShortCompanyName(null, "Acme") keeps returning "Acme". hasFrenchBranding() is false in the first state, provided the other three French columns are empty or blank, and true in the second.

Some comments have to follow. The class header gains a sentence about the locale-aware getters. The comment on shortCompamyNameFR still says that only French variants are mapped, which remains true. It now also says that the default names come from the caller. I add a short comment on the default header logo field so readers know it doubles as the fallback. The typo in the existing getter name getShortCompamyNameFR stays, because other code may call it. The new overload is spelled correctly, since it is a new name and nothing depends on it yet.

The edge cases a test should pin down follow from the rules above. A null locale yields the fallback. Upper- and lower-case French codes and regional French locales yield the French value when it is set. A French value that is empty or only whitespace yields the fallback. A null fallback with a blank French value yields null, not the blank string. Non-French locales yield the fallback even when a French value is set. For hasFrenchBranding, a test should cover all four French columns one at a time, plus the case where all four are blank.

This changes nothing about equals, hashCode, the named query, the cascades on the chart options or on adImageUrls, or the column mapping. The new behaviour sits only in new methods and private helpers. Every existing caller compiles and gets the same results as before.

@@ -5,11 +5,13 @@
  * the accessors play no part in loading or saving. Two AlertEmailChartOptions rows and a set of
  * AlertEmailAdImageUrl rows hang off each customization and are saved and deleted with it by
  * cascading. The named query fetches customizations by the :webmasterId parameter. equals and
- * hashCode rest on the database id alone.
+ * hashCode rest on the database id alone. Locale-aware getters pick the French logo or name for a
+ * French locale when that value is filled in, and fall back to the default otherwise.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -43,6 +46,10 @@
 
     private static final long serialVersionUID = -7465752915159462795L;
 
+    // Lower-case language code that getLanguage returns for every French locale, regional or not.
+    // Static, so the provider does not map it.
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
 
     // Boxed so it can be null before the first save; the sequence hands out one value per insert.
     @Id
@@ -62,7 +69,8 @@
     @Column(name = "USE_CONTACT_ADDRESS")
     private boolean useContactAddress;
 
-    // Only French variants of the short company name and the sender name are mapped in this class.
+    // Only French variants of the short company name and the sender name are mapped in this class;
+    // the default names live elsewhere, so the locale-aware getters take them as a fallback argument.
     @Column(name = "SHORT_COMPANY_NAME_FR")
     private String shortCompamyNameFR;
 
@@ -82,6 +90,8 @@
     @Column(name = "PRIVACY_POLICY_URL")
     private String privacyPolicyUrl;
 
+    // Default logos; the locale-aware logo getters fall back to these whenever the French variant
+    // is not usable.
     @Column(name = "HEADER_LOGO_URL")
     private String headerLogoUrl;
 
@@ -181,6 +191,13 @@
         this.shortCompamyNameFR = shortCompamyNameFR;
     }
 
+    // Returns the French short company name when the locale's language is French and a non-blank
+    // French value is stored; otherwise returns defaultName as given, even if it is null. A null
+    // locale counts as not French.
+    public String getShortCompanyName( Locale locale, String defaultName ) {
+        return resolve( locale, shortCompamyNameFR, defaultName );
+    }
+
     public String getSenderNameFR() {
         return senderNameFR;
     }
@@ -189,6 +206,13 @@
         this.senderNameFR = senderNameFR;
     }
 
+    // Returns the French sender name when the locale's language is French and a non-blank French
+    // value is stored; otherwise returns defaultName as given, even if it is null. A null locale
+    // counts as not French.
+    public String getSenderName( Locale locale, String defaultName ) {
+        return resolve( locale, senderNameFR, defaultName );
+    }
+
     public String getSenderEmailAddress() {
         return senderEmailAddress;
     }
@@ -237,6 +261,12 @@
         this.headerLogoFrUrl = headerLogoFrUrl;
     }
 
+    // Returns headerLogoFrUrl for a French locale when it is not blank, and headerLogoUrl in every
+    // other case, including a null locale. headerLogoUrl is returned unchanged, so it may be null.
+    public String getHeaderLogoUrl( Locale locale ) {
+        return resolve( locale, headerLogoFrUrl, headerLogoUrl );
+    }
+
     public String getFooterLogoUrl() {
         return footerLogoUrl;
     }
@@ -251,6 +281,21 @@
 
     public void setFooterLogoFrUrl( String footerLogoFrUrl ) {
         this.footerLogoFrUrl = footerLogoFrUrl;
+    }
+
+    // Returns footerLogoFrUrl for a French locale when it is not blank, and footerLogoUrl in every
+    // other case, including a null locale. footerLogoUrl is returned unchanged, so it may be null.
+    public String getFooterLogoUrl( Locale locale ) {
+        return resolve( locale, footerLogoFrUrl, footerLogoUrl );
+    }
+
+    // True when at least one French column (short company name, sender name, header or footer
+    // logo) holds a non-blank value, that is when a French alert would differ from the default.
+    public boolean hasFrenchBranding() {
+        return StringUtils.isNotBlank( shortCompamyNameFR )
+                || StringUtils.isNotBlank( senderNameFR )
+                || StringUtils.isNotBlank( headerLogoFrUrl )
+                || StringUtils.isNotBlank( footerLogoFrUrl );
     }
 
     public String getMainColor() {
@@ -373,4 +418,19 @@
         return ObjectUtils.equals( id, aec.id );
     }
 
+    // True when the locale's language is French; getLanguage lower-cases, so fr, fr_CA and FR all
+    // match, and a null locale does not.
+    private static boolean isFrench( Locale locale ) {
+        return locale != null && FRENCH_LANGUAGE.equals( locale.getLanguage() );
+    }
+
+    // Picks the French value for a French locale when it is not blank, and the fallback in every
+    // other case, so an empty or whitespace-only French column never blanks out part of an email.
+    private static String resolve( Locale locale, String frenchValue, String fallback ) {
+        if ( isFrench( locale ) && StringUtils.isNotBlank( frenchValue ) ) {
+            return frenchValue;
+        }
+        return fallback;
+    }
+
 }
